The full-screen image viewer forgets where the user has swiped to. If the user opens image 3, swipes to image 4 and taps to close, the closing animation still uses image 3, a page that is no longer on screen. If the activity is recreated, for example by a rotation, it jumps back to the image it was opened with.

The viewer should follow the page the user is actually on. The shared-element animation back to the tapped view should run only from the image that view opened, and closing from any other page should leave it out. A recreated viewer should reopen on the page that was showing.

The viewer knows only one position, the index that `onCreate` reads from `EXTRA_POSITION`. That index is right when the activity opens, because the pager shows that page and its `ImageView` carries the matching transition name. It stops being right after the first swipe, and nothing in the class takes account of that. Both symptoms, the wrong closing animation and the jump back after recreation, come from using the launch index where the current page is meant.

The closing animation goes wrong because each page gets the name `SHARED_TRANS_NAME + index`, while the platform remembers the single name the activity was launched with. When a tap calls `supportFinishAfterTransition`, the platform looks in the window for a view with that remembered name. `ViewPager` keeps one neighbouring page on each side by default, so a page one swipe away is still attached, just outside the screen, and the lookup finds it.

Take a launch at position 3 and a swipe to page 4. Today, tapping page 4 makes the platform pick the `ImageView` of page 3, which lies beyond the left edge, and that image moves back to the cell while the user was looking at image 4. If the user swipes on to page 5, page 3 has normally been destroyed and no view matches, so the shared element simply has nothing to animate. The result therefore depends on how far the user swiped, which is hard to defend.

The recreation problem has a different mechanism. The pager is built with `ViewPager(this)` and never gets an id, and views without an id take no part in the saved view hierarchy. `onCreate` then sets `currentItem` from the intent, which still holds 3. So a rotation on page 4 puts the user back on page 3. With the page kept in the instance state, `onCreate` reads 4 and the pager opens there. On a first launch `savedInstanceState` is null, so the start page is still 3.

For the animation I considered mapping the shared element to the page on screen, so that image 4 would fly back to cell 4. The activity underneath would have to take part in that, because it is waiting for the name it launched with and would need its own callback to accept another one. `MemberCheckInImagesGridAdapter` only hands over the clicked `imageView`, the data and the item position, so that would be a larger change on both sides. Leaving the shared element out is correct from this class alone: the viewer closes with the ordinary window transition and never animates the wrong picture.

The hook for this is an enter `SharedElementCallback`. Despite the word enter, the platform calls its `onMapSharedElements` both when the activity opens and when it returns. I compare `pager.currentItem` with the launch position there and clear both `names` and `sharedElements` when they differ. For a valid position the two are equal on opening, so the opening animation is untouched, and no flag for the direction is needed. Putting the check in the click listener would be weaker, because closing with the Back button goes through the same platform mapping without touching that listener.

For the saved page, giving the pager an id looks shorter, but `View.generateViewId` may return another value after recreation, so the stored state might not find its view. A fixed id would need a resource, which this layout-free screen does not otherwise use. An explicit integer in `onSaveInstanceState` is simpler. The pager has to become a property so that both this method and the callback can read it. The launch position must stay separate from the start page: after a rotation on page 4 the start page is 4, but the name to compare against is still 3, so a tap there must still leave the shared element out.

The edge cases hold up. Swiping to page 4 and back to page 3 makes the positions equal again, so the animation runs as it does now. The range check stays and now covers the start page, so an out-of-range index still leaves the pager on its first page; no page carries the launch name in that case, so there is nothing to pair with anyway. An empty image list skips the assignment as before. Two comments promise that every tap plays the reverse shared transition, and they have to be reworded because that no longer holds.

A test should launch at position 3, move to page 4, recreate the activity and check that page 4 is showing, and it should also check that a recreation without a swipe stays on page 3. For the callback, it should pin that the names and the view map are emptied on page 4 and left alone on page 3. It is also worth checking on a device that the tapped cell is visible again after closing from another page, since the platform probably hides that cell while the shared element is away.

@@ -3,7 +3,9 @@
  * ImageView per URL. launch packs the URL list and the starting index into the intent and starts a
  * scene transition from the tapped view. onCreate reads them back, and each page carries a
  * transition name built from its own index, so the page at the starting index pairs with the
- * tapped view. Tapping any page finishes with the reverse transition.
+ * tapped view. Tapping a page finishes the activity. The shared element runs back to the tapped
+ * view only from that starting page; after a swipe to another page it is left out. The current
+ * page is kept in the instance state, so a recreated activity reopens on it.
  */
 package com.alvalia.kt.ktandroid.aui.membercheckin
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,7 @@
         private const val EXTRA_IMAGES = "extra_images"
         private const val EXTRA_POSITION = "extra_position"
         private const val SHARED_TRANS_NAME = "extra_shared_trans_name"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         /**
          * position must be the tapped image's index in images, because both the transition name
@@ -47,13 +51,19 @@
         }
     }
 
+    // Has no view id, so the framework does not save its page; onSaveInstanceState does.
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras give an empty pager instead of failing.
         val images: List<String> = intent.getStringArrayListExtra(EXTRA_IMAGES) ?: arrayListOf()
         val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // After a recreation this is the page the user had swiped to. position stays the launch
+        // index, because the shared element is still named after it.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, position) ?: position
 
-        val pager = ViewPager(this)
+        pager = ViewPager(this)
         pager.setBackgroundColor(Color.BLACK)
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
@@ -67,8 +77,8 @@
                 // For launch position 3, the tapped view and page 3 end up with the same name,
                 // ending in 3.
                 ViewCompat.setTransitionName(imageView, SHARED_TRANS_NAME + index)
-                // Plays the shared-element transition back to the view given to launch before
-                // finishing.
+                // Plays the return transition before finishing. The shared element takes part only
+                // on the launch page, see createSharedElementCallback.
                 imageView.setOnClickListener { supportFinishAfterTransition() }
                 ImageLoaderUtils.loadSimple(container.context, images[index], imageView)
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -81,8 +91,31 @@
         }
         setContentView(pager)
         // An out-of-range index leaves the pager on its first page.
-        if (position in images.indices) {
-            pager.currentItem = position
+        if (startPage in images.indices) {
+            pager.currentItem = startPage
+        }
+        setEnterSharedElementCallback(createSharedElementCallback(position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pager.currentItem)
+    }
+
+    /**
+     * Called by the platform on entering and on returning. On entering, the pager is on the launch
+     * page and the mapping is left alone. On returning from another page, the launch page may still
+     * be attached off screen and would be animated instead of the visible image, so the shared
+     * element is dropped and only the window transition plays.
+     */
+    private fun createSharedElementCallback(launchPosition: Int): SharedElementCallback {
+        return object : SharedElementCallback() {
+            override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+                if (pager.currentItem != launchPosition) {
+                    names.clear()
+                    sharedElements.clear()
+                }
+            }
         }
     }
 }
